On the bookshop screen, the chosen level and style or music filter is lost whenever the screen's view is rebuilt. The list falls back to everything, so someone browsing level 2 items has to pick the filter again. Please keep the filters, with the matching options highlighted and their labels in the headers, when the view is rebuilt and also when the activity is recreated. The list should also return to the last tapped item wherever it sits under the current filters, and start at the top if the filters exclude it, instead of scrolling to a stale row.

The loss of the filters is deliberate in the present code, not an accident of the lifecycle. `onCreateView` points `lastView` and `lastButton` at the two "All" options and then sets `filterLevel`, `filterStyle` and `filterMusic` to null. The comment there gives the motive: a new view shows "All" in both pop-ups, so the fields are cleared to agree with it. The state and the screen do match afterwards, but they match by throwing away what the user chose.

I want the opposite direction: the fields are the truth, and a new view is brought into line with them. When only the view is rebuilt, the fragment instance survives, and so do its fields. So the first half of the fix is to stop clearing them and to paint the new view from them. The comment on the resume reload already says that it refreshes the list with the filters currently held in the fields, which is exactly the behaviour I need once those fields are left alone.

Painting needs a way from a filter code to its option view. I could reuse the id of the old `lastView`, but that reference is gone when the activity is recreated with a new fragment instance. Deriving the option from the codes works in both situations and leaves nothing extra to store. Since style and music are exclusive and their codes do not overlap ("St", "Co" and so on against "1", "2" and "3"), one `when` over `filterStyle ?: filterMusic` covers both, with "All" as the fallback. The level gets its own small `when`.

A freshly inflated view has "All" highlighted, according to the existing comment, so `showChosenFilters` has to gray that option before it paints the chosen one purple. It then copies the option's label into the header. I do this only for a kind of filter that is actually set. If nothing is chosen, the header keeps whatever text the layout gives it, as happens with a new view now, and I avoid replacing a possible default caption with the word from the "All" option.

`lastView` and `lastButton` must be assigned in every case, including the unfiltered one. They record the option that is currently purple, and the next choice relies on them to repaint it gray. If they kept pointing at views of the destroyed hierarchy, the next tap would gray an invisible view and leave two purple options on screen.

The second half is the activity being recreated, for example after a rotation. There the fields start at their defaults in a new instance, so they have to travel through the saved state. I write the three filters and the tapped item's id in `onSaveInstanceState`, which touches only fields and therefore also works when the fragment has no view at that moment.

I read them back in `onCreate` and not in `onCreateView`. `onCreateView` can run several times for one instance, and I do not want an old bundle to overwrite a newer choice. `onCreate` runs when the instance is created, before any view exists, so the fields are ready when `showChosenFilters` reads them. With a null bundle, nothing is assigned and the defaults stand.

Then there is the scroll position, which depends on the same reset. Today `onCreateView` translates `position` from a row of `listClass` into an index of `listLibrary`, because the following unfiltered rebuild shows every item. If I keep the filters, that translation becomes wrong, so it has to go. Simply leaving `position` alone would be right only while the filters stay as they were at the time of the tap, and the comment beside `scrollToPosition` already admits that a re-filter can leave it past the end or on another item.

So I remember the item and not the row. A tap stores `qiformance_id` in `tappedId`, and `setFilter` looks up that id in the rebuilt list just before it calls `setClasses`. An index is only meaningful for one particular list, whereas the id holds across filter changes and across a reload that returns the items in another order. `position` keeps its name, type and visibility, and `scrollToPosition` still reads it; only the way it is filled changes.

Take a library with ids 11, 12, 13, 14, 15 and levels "1", "2", "1", "2", "2". With level "2" chosen, the rows are 12, 14, 15, and tapping id 14 sets `position` to 1. If the view is rebuilt now, the present lines turn `position` into 3 and clear `filterLevel`, so the next rebuild shows all five items scrolled to row 3. With the new lines `filterLevel` is still "2", the rows are again 12, 14, 15, the lookup gives 1, and the level header shows the label of `bt_lvl_2`.

The same library shows the stale row. Without filters, tapping id 15 stores row 4, and choosing level "1" then leaves only 11 and 13. At present `scrollToPosition(4)` is called on a list of two rows. With the lookup, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0, so the list starts at the top. If the user then chooses level "2", id 15 is found at row 2, because `tappedId` was never dropped.

Before any tap, `tappedId` is null. Every row that `setFilter` builds has a `qiformance_id`, so nothing matches and `position` is 0, the value it starts with today. An option tapped before the library has arrived gives an empty list and also 0, but the id is kept, so the rebuild after the reply still finds the item. This matters most after an activity is recreated, when the library itself is probably fetched again. For the bundle, I store the id only if there is one and check `containsKey` on the way back, so that a missing id is not read as 0.

The rest of the program should not notice the change at compile time. The exercise screen creates this fragment with the no-argument constructor, and the drawer activity implements `OnBookshopListener`; neither is affected. What I still have to check is that the exercise screen picks up the restored fragment after a recreation and not a new one from its own list, because a new instance receives no saved state and would start unfiltered.

A test should pin down four things. After level "2" and style "Co" are chosen and the view is recreated, the list holds only matching items, both headers show the chosen labels, and the "All" options are gray. The same should hold after the activity is recreated. A tapped item should be found at its new row when the filters change, and a filter that excludes it should give `position` 0. Finally, choosing another option after a restore should leave exactly one purple option in that pop-up.

@@ -6,7 +6,8 @@
  * style pop-up sets either a style code or a music code and clears the other, and the level pop-up
  * sets a level. After each choice the list is re-filtered and the pop-up is toggled. A row tap
  * fetches that item's details, copies them onto the row's CustomClass and hands it to the drawer
- * activity.
+ * activity. The chosen filters and the last tapped item are kept when the view or the activity is
+ * recreated.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.Bookshop.Implementations
 
@@ -72,9 +73,47 @@
     private var lastButton: Button? = null
 
     /**
-     * Index of the last tapped row. The scroll restore reads it later, not at tap time.
+     * Row the list scrolls to when it is bound. A tap stores the tapped row here, and setFilter
+     * moves it to that item's row in the rebuilt list, or to 0 if the item is not in it.
      */
     var position = 0
+
+    /**
+     * Library id of the last tapped item, or null before any tap. Unlike position, it stays valid
+     * when the filters change.
+     */
+    private var tappedId: Int? = null
+
+    private companion object {
+        const val KEY_LEVEL = "bookshop_filter_level"
+        const val KEY_STYLE = "bookshop_filter_style"
+        const val KEY_MUSIC = "bookshop_filter_music"
+        const val KEY_TAPPED_ID = "bookshop_tapped_id"
+    }
+
+    /**
+     * Takes the filters and the tapped item back after the activity was recreated. It is not done
+     * in onCreateView, because a view rebuilt for this same instance finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            filterLevel = getString(KEY_LEVEL)
+            filterStyle = getString(KEY_STYLE)
+            filterMusic = getString(KEY_MUSIC)
+            tappedId = if (containsKey(KEY_TAPPED_ID)) getInt(KEY_TAPPED_ID) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LEVEL, filterLevel)
+        outState.putString(KEY_STYLE, filterStyle)
+        outState.putString(KEY_MUSIC, filterMusic)
+        tappedId?.let { outState.putInt(KEY_TAPPED_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,17 +134,9 @@
             onClickLevel()
         }
 
-        // A new view starts with "All" highlighted in both pop-ups.
-        lastView = view.findViewById<TextView>(R.id.text_view_all)
-        lastButton = view.findViewById<Button>(R.id.bt_view_all)
-        // A new view shows "All" in both pop-ups, so the filters start cleared with it, and the
-        // scroll restore goes to the tapped row's place in the whole list.
-        listClass.getOrNull(position)?.let { tapped -> position = listLibrary.indexOfFirst { it.id.toInt() == tapped.qiformance_id } }
-        // Example of the remap above: if listClass row 1 holds qiformance_id 7 and that item is
-        // listLibrary[4], position becomes 4. With the filters cleared, the next setFilter puts
-        // that item at row 4. If no item has that id, indexOfFirst gives -1. On the first creation
-        // both lists are empty, so position stays 0.
-        filterLevel = null; filterStyle = null; filterMusic = null
+        // A new view starts with "All" highlighted in both pop-ups, so it is brought into line
+        // with the filters held in the fields.
+        showChosenFilters(view)
 
         // Every style and music option follows the same order: gray out the old highlight,
         // highlight this option, set the filter fields, copy the label into the header, re-filter,
@@ -334,6 +365,51 @@
         }
 
         return view
+    }
+
+    /**
+     * Highlights the options that match the current filters in a new view and copies their labels
+     * into the headers. A kind of filter that is not set keeps the look the layout gives it.
+     */
+    private fun showChosenFilters(view: View) {
+        lastView = view.findViewById<TextView>(styleOptionId())
+        lastButton = view.findViewById<Button>(levelOptionId())
+
+        if (filterStyle != null || filterMusic != null) {
+            view.findViewById<TextView>(R.id.text_view_all).setTextColor(context!!.getColorResource(R.color.gray_text))
+            lastView!!.setTextColor(context!!.getColorResource(R.color.purple))
+            view.findViewById<TextView>(R.id.text_view_program).text = lastView!!.text
+        }
+
+        if (filterLevel != null) {
+            view.findViewById<Button>(R.id.bt_view_all).setTextColor(context!!.getColorResource(R.color.gray_text))
+            lastButton!!.setTextColor(context!!.getColorResource(R.color.purple))
+            view.findViewById<TextView>(R.id.text_view_level).text = lastButton!!.text
+        }
+    }
+
+    /**
+     * Option of the style pop-up for the current filters. Style and music are never both set and
+     * their codes differ, so one lookup serves both.
+     */
+    private fun styleOptionId(): Int = when (filterStyle ?: filterMusic) {
+        "St" -> R.id.text_view_st
+        "Co" -> R.id.text_view_co
+        "Qc" -> R.id.text_view_qc
+        "As" -> R.id.text_view_as
+        "Ss" -> R.id.text_view_ss
+        "Py" -> R.id.text_view_py
+        "In" -> R.id.text_view_in
+        "3" -> R.id.text_view_pop
+        "1" -> R.id.text_view_latin
+        "2" -> R.id.text_view_etnic
+        else -> R.id.text_view_all
+    }
+
+    private fun levelOptionId(): Int = when (filterLevel) {
+        "1" -> R.id.bt_lvl_1
+        "2" -> R.id.bt_lvl_2
+        else -> R.id.bt_view_all
     }
 
     /**
@@ -527,6 +603,10 @@
             }
         }
 
+        // The tapped item can sit at another row now. If the filters exclude it, or nothing was
+        // tapped yet, indexOfFirst gives -1 and the list starts at the top.
+        position = listClass.indexOfFirst { it.qiformance_id == tappedId }.coerceAtLeast(0)
+
         // Runs for every case, including an empty result, so the screen never keeps showing rows
         // from an earlier filter.
         setClasses()
@@ -550,12 +630,14 @@
                 // The listener runs later, on a tap, so exceptions thrown inside it are not caught
                 // by the surrounding try.
                 adapter!!.setOnClickListener {
-                    // Position comes from the tapped child view and is stored in the field for the
-                    // scroll restore; the callback below fills and opens the item tapped here.
+                    // Position comes from the tapped child view; the callback below fills and
+                    // opens the item tapped here.
                     position = view!!.findViewById<RecyclerView>(R.id.rv_bookshop).getChildAdapterPosition(it)
                     // Captured before the request, so the reply fills this exact object even if
                     // setFilter clears listClass in the meantime.
                     val tapped = listClass[position]
+                    // Lets setFilter find the item again after the list is rebuilt.
+                    tappedId = tapped.qiformance_id
                     // qiformance_id is set for every row setFilter builds, so it holds a value for
                     // rows of this list.
                     requestService(RequestLibraryId(tapped.qiformance_id!!), Constants.RepositoriesTags.GET_LIBRARY_ID, resultService = object :
@@ -588,8 +670,8 @@
                     })
                 }
 
-            // Reuses the last stored position. After a re-filter it can point past the end of the
-            // shorter list, or at a different item than before.
+            // setFilter has already moved position to the last tapped item's row in this list, or
+            // to the top if the item is not shown.
             view!!.findViewById<RecyclerView>(R.id.rv_bookshop).scrollToPosition(position)
             // Closes the progress indicator once the list is bound.
             activity!!.closeProgress()
